The enter button on the introduction should only be there while the last page is selected. Today it can turn up on an earlier page. If someone reaches the last page and swipes back before the button's short fade-in is over, the fade keeps playing and the button then becomes visible and stays there, although another page is selected. A tap there ends the introduction early. Leaving the last page should hide the button at once and keep it hidden until the last page is selected again. The normal fade-in on the last page should stay as it is.

The button's visibility is decided in two places that do not know about each other. onPageSelected reacts to the page: for the last index it calls showEnter, for any other index it sets mBtEnter to INVISIBLE. The second place is the onAnimationEnd callback inside showEnter, which sets the button VISIBLE when the fade ends. That callback never asks which page is selected by then. It assumes that the page which started the fade is still the current one.

The assumption fails when the user turns back during the fade. With three pages, index 2 is selected and showEnter starts a 100 ms animation. Say index 1 is selected 50 ms into it. The present code sets INVISIBLE, but the animation is still attached and its listener still armed. About 50 ms later onAnimationEnd runs and sets VISIBLE. The button now sits on page index 1, and nothing corrects it until another selection that is not the last page comes along, for instance index 0.

There is a smaller visual fault in the same window. Android goes on drawing a view that has a running animation even when the view is INVISIBLE; the existing fade relies on exactly that, since the button only turns VISIBLE at the end. So setting INVISIBLE in the middle of a fade does not take the button off the screen. It keeps getting more opaque over the wrong page, and then it becomes real. Hiding it properly therefore means removing the animation as well as changing the visibility.

The window is short, but it is not purely theoretical. The fade's clock starts when it is first drawn, so a slow frame right after the page change stretches the time in which a quick swipe back can overtake it. The consequence also outlasts the window, because the button stays put and accepts taps. The click handler looks only at the view id, so such a tap stores the version code and moves on to MainActivity with the introduction unfinished. That stored value probably also decides whether the introduction is shown again.

Calling clearAnimation before setting INVISIBLE looks like the whole cure, but it is not enough alone. Clearing a running animation can itself report the end to the listener, and on some platform versions it does. The animation may also deliver its callbacks through a handler, so the report can arrive after the hiding code has finished. With an unconditional setVisibility(View.VISIBLE) in the listener, the late call would bring back the very button I have just hidden. The listener has to be able to tell that its fade no longer counts.

I therefore keep a reference to the one fade that is still allowed to reveal the button, in a field called pendingFade. showEnter sets it before starting the animation. hideEnter, which takes over the branch for all other pages, sets it to null first, then clears the animation, then sets INVISIBLE. The listener compares the animation it is handed with pendingFade and returns if they differ. The order in hideEnter matters: an end reported synchronously from clearAnimation already finds null there and does nothing.

A boolean saying that the last page is selected would cover the plain swipe back, but not a swipe back and forth. Suppose index 2, then 1, then 2 again follow quickly, and the end of the first fade is still queued. A boolean would be true again by then, so the stale callback would set the button VISIBLE while the second fade has barely begun. Comparing the animation object avoids this: the first fade is not the pending one, so only the second can finish the job. Asking the pager for its current item in the callback would have the same gap as the boolean.

Another option is to set the button VISIBLE when the fade starts and drop the listener altogether. That is shorter, and clearing the animation would then be enough. It does change something on the normal path, though: anything reading the button's visibility would see it VISIBLE earlier. The present rule is that it turns VISIBLE only when the fade ends, and nothing in this problem calls for giving that up, so I keep it.

Replaying the earlier example, index 2 starts a fade and makes it pending. Index 1 at 50 ms sets pendingFade to null, removes the animation and makes the button INVISIBLE. Whether the end is reported immediately, later or never, the comparison with null fails and the button stays hidden. In the undisturbed case, index 2 is selected and nothing else happens: after 100 ms the finished animation equals pendingFade, the field is reset and the button becomes VISIBLE, which is the result the present code gives.

Moving between the earlier pages stays harmless. Going from index 0 to index 1 also runs hideEnter, where there is no pending fade and no animation to clear, so it comes down to setting INVISIBLE as now. The button keeps its space in the layout, because I do not switch to GONE. I also attach the listener before starting the animation, which is the safer order and has no effect on the timing of the fade.

The listener becomes a small private inner class. The guard needs a line of explanation, and showEnter then reads as what it is, a setup of the fade. The comments about when the button is visible should also say that leaving the page hides it. Nothing changes for the rest of the program: the welcome screen opens this one by its class through readyGoThenKill, and StartTest reaches it from the splash screen, and neither depends on how the fade is tracked.

A test should select the last index, select an earlier one before the fade is over, let the animation time pass and check that the button is INVISIBLE and has no animation. A second should go last, earlier, last in quick succession and expect the button to end up VISIBLE. A third should select the last page and simply wait, to pin the ordinary reveal. I would drive these through onPageSelected, since real swipes make the timing hard to control.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction of three inflated pages with a circle indicator, and reveals the
- * enter button only on the last page. Tapping the button stores the version code in the app
+ * enter button only on the last page. Leaving that page hides the button at once, even while it is
+ * still fading in. Tapping the button stores the version code in the app
  * preferences, then finishes this screen and opens the main activity.
  */
 package com.lanlatro.epark.aq.activity;
@@ -29,6 +30,9 @@
     private CircleIndicator circleIndicator;
     private ArrayList<View> pageViews;
     private Button mBtEnter;
+    // The fade-in that may still reveal the enter button, or null when there is none. Only this
+    // animation is allowed to make the button visible.
+    private Animation pendingFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         initPage();
 
         // The click listener is attached after initPage. The button only becomes visible once the
-        // last page is selected.
+        // last page is selected, and it is hidden again as soon as another page is.
         mBtEnter.setOnClickListener(this);
     }
 
@@ -85,11 +89,11 @@
     public void onPageSelected(int i) {
 
         // With three pages, selecting index 2 fades the button in. Any other index hides it again
-        // while keeping its space in the layout.
+        // at once, even in the middle of the fade, while keeping its space in the layout.
         if (i == pageViews.size() - 1) {
             showEnter();
         } else {
-            mBtEnter.setVisibility(View.INVISIBLE);
+            hideEnter();
         }
     }
 
@@ -100,25 +104,45 @@
 
     private void showEnter() {
         // Runs a 100 ms fade from transparent to opaque. The button is set VISIBLE only when the
-        // fade ends.
+        // fade ends, and only if the last page has not been left in the meantime.
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(100);
+        anim.setAnimationListener(new EnterFadeListener());
+        pendingFade = anim;
         mBtEnter.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
+    private void hideEnter() {
+        // Clearing a running animation can report its end to the listener, right away or later.
+        // The fade is dropped first, so that such a call no longer counts.
+        pendingFade = null;
+        // An INVISIBLE view is still drawn while it has an animation, so the fade has to go too.
+        mBtEnter.clearAnimation();
+        mBtEnter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the enter button visible when its fade-in ends, unless that fade was dropped before.
+     */
+    private class EnterFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade that was dropped or followed by a newer one must not reveal the button.
+            if (animation != pendingFade) {
+                return;
             }
+            pendingFade = null;
+            mBtEnter.setVisibility(View.VISIBLE);
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBtEnter.setVisibility(View.VISIBLE);
-            }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
     }
 }
